Coordination modes can be read from a name but not turned back into one, and the six callback settings have no name mapping in either direction. Any code that shows or stores settings by name has to hard-code "standby" or "distribute" itself. A callback name such as "coordinated" cannot be parsed at all. Run through the mode parser instead, it silently becomes 0, which reads as a normal callback. Mode values should map back to their names, and callback settings should convert to and from "normal" and "coordinated", case-insensitively, the same way modes do.

The class keeps the coordination mode and the six callback settings as bare ints, and it has exactly one bridge to text: the static getModeValForName. That method starts from ADAPTER_MODE_DISABLE and switches only when the given string equals "standby" or "distribute", ignoring case. Nothing maps the other way. A caller holding getCoordinationMode() == 2 that wants the word "distribute" has to copy the string or the 0/1/2 table into its own code. The name constants are public, but the link between value and name lives only inside getModeValForName.

For callbacks the gap is wider. ADAPTER_CALLBACK_NORMAL and ADAPTER_CALLBACK_COORDINATED have no name constants and no parser. The comment above the mode constants already warns that callbacks reuse 0 and 1. That overlap makes the obvious shortcut dangerous. Someone reading a callback setting as text might reach for getModeValForName because it is the only parser on offer. Given "Coordinated", it matches neither "standby" nor "distribute" and returns 0. Read as a callback, 0 is ADAPTER_CALLBACK_NORMAL. The coordinated request is silently dropped. Given "standby" by mistake, it returns 1, which happens to mean coordinated. Both the missing mapping and this trap come straight from the present code.

I want both kinds of setting to convert in both directions, built from the same constants the class already defines. That way the words and the numbers cannot drift apart. On the mode side I add a static getModeNameForVal(int) that returns DISABLE_MODE_NAME, STANDBY_MODE_NAME or DISTRIBUTE_MODE_NAME for 0, 1 and 2. I also add an instance getter, getCoordinationModeName(), right under getCoordinationMode, which delegates to it. For callbacks I add public NORMAL_CALLBACK_NAME = "normal" and COORDINATED_CALLBACK_NAME = "coordinated" next to the existing mode-name constants. Alongside them go getCallbackValForName(String) and getCallbackNameForVal(int).

The code itself suggests a single generic name/value helper for both kinds. The overlapping values rule that out. An int 1 cannot say whether it should become "standby" or "coordinated", so the kind must be chosen by the method the caller picks. An enum would be tidier, but the constructor, the getters and the public constants are all plain ints. Switching types would break every caller, so I stay with int and String.

getCallbackValForName deliberately copies the shape of getModeValForName. It starts from ADAPTER_CALLBACK_NORMAL and only moves to ADAPTER_CALLBACK_COORDINATED when the string equals "coordinated", ignoring case. So "normal", "NORMAL", an empty string or an unknown word all yield the normal setting. That matches the mode parser, where an unknown name falls back to disable: in both cases the fallback is the one that adds no cluster coordination. A null name throws NullPointerException from equalsIgnoreCase, just as getModeValForName already does. I keep that symmetry rather than guarding one parser and not the other.

The reverse direction gets a different rule on purpose. If getModeNameForVal quietly returned "disable" for an unknown value, a stray 7 would be written out or shown as a valid, harmless mode. The constructor checks nothing, so such values can really sit in the fields. The new name methods therefore throw IllegalArgumentException for any value outside their constants. The messages are "Unknown coordination mode: " or "Unknown callback setting: " followed by the value. getCoordinationModeName inherits this, and its comment says so. For every valid value the round trip holds: getModeValForName(getModeNameForVal(v)) == v for 0, 1 and 2, and likewise for the callback pair with 0 and 1.

I write the reverse mappings as switch statements over the existing constants. They are static final ints initialised with literals, so they are compile-time constants and legal case labels. I qualify them with the class name, as getModeValForName already does. The mode switch and the callback switch sit in separate methods, so the shared values 0 and 1 never collide as labels.

A few examples make the difference concrete. Today, for a settings object built with mode 2, the only text available is the toString output. It contains "_coordinationMode=2", and no method yields "distribute". With the new code, getCoordinationModeName() returns "distribute", and getModeValForName("distribute") gives back 2. Today getModeValForName("Coordinated") returns 0, which a callback reader would take as normal. With the new code, getCallbackValForName("Coordinated") returns 1, i.e. ADAPTER_CALLBACK_COORDINATED, and getCallbackNameForVal(1) returns "coordinated". getModeNameForVal(5) throws IllegalArgumentException with "Unknown coordination mode: 5".

Existing behaviour stays untouched. The constructor, its awkward argument order, every getter, toString and getModeValForName keep their code and results. The three mode-name constants keep their values. All additions are new public members, so nothing that compiles against the class today changes meaning. The new constant and method names do not clash with anything already in the class.

Two comments need updating so they stay true and point readers to the new paths. The comment on the mode constants names getCoordinationMode and getModeValForName as the places these values come from. It should also say that getModeNameForVal accepts them, and that callbacks have their own translation because of the shared values. The comment on getModeValForName should point to getModeNameForVal as the reverse mapping. The comment on the callback fields, which says they should hold one of the two callback constants, remains accurate as it is.

Callers that currently hard-code mode names, or route callback strings through the mode parser, probably exist elsewhere in the program. Moving them over is separate work and still has to be checked caller by caller. Here I only provide the conversions and leave existing call paths as they are.

A test should pin down several things. It should cover the full round trip for modes 0, 1 and 2 and for callbacks 0 and 1. It should check case-insensitive parsing such as "STANDBY" and "Coordinated". Unknown or empty callback names should fall back to ADAPTER_CALLBACK_NORMAL, and null should still throw NullPointerException. Out-of-range values passed to either name method should throw IllegalArgumentException carrying the value. It should also check that getCoordinationModeName on an instance matches getModeNameForVal(getCoordinationMode()).

@@ -10,9 +10,10 @@
 public class ClusterCoordinationSettings {
 
     /**
-     * These mode values are what getCoordinationMode and getModeValForName return; the callback
-     * constants below reuse the values 0 and 1, so an int alone does not tell which kind of
-     * setting it is.
+     * These mode values are what getCoordinationMode and getModeValForName return and what
+     * getModeNameForVal accepts; the callback constants below reuse the values 0 and 1, so an
+     * int alone does not tell which kind of setting it is, and callback values have their own
+     * name translation through getCallbackValForName and getCallbackNameForVal.
      */
     public static final int ADAPTER_MODE_DISABLE = 0;
     public static final int ADAPTER_MODE_STANDBY = 1;
@@ -67,6 +68,14 @@
         return _coordinationMode;
     }
 
+    /**
+     * Returns the name of the coordination mode, as accepted by getModeValForName. Throws
+     * IllegalArgumentException if the mode held is not one of the ADAPTER_MODE constants.
+     */
+    public String getCoordinationModeName() {
+        return getModeNameForVal(_coordinationMode);
+    }
+
     public int getExecuteTimeout() {
         return _executeTimeout;
     }
@@ -128,9 +137,12 @@
     public final static String DISTRIBUTE_MODE_NAME = "distribute";
     public final static String STANDBY_MODE_NAME = "standby";
 
+    public final static String NORMAL_CALLBACK_NAME = "normal";
+    public final static String COORDINATED_CALLBACK_NAME = "coordinated";
+
     /**
      * Matching ignores case, so "Standby" gives ADAPTER_MODE_STANDBY and "DISTRIBUTE" gives
-     * ADAPTER_MODE_DISTRIBUTE.
+     * ADAPTER_MODE_DISTRIBUTE. getModeNameForVal gives the reverse mapping.
      */
     static public int getModeValForName(String setting) {
         // Starting from disable makes "disable", an empty string or any unknown name return
@@ -147,4 +159,53 @@
         return mode;
     }
 
+    /**
+     * Returns the mode name for one of the ADAPTER_MODE constants, so that
+     * getModeValForName(getModeNameForVal(v)) gives v back for every valid v. Any other value
+     * throws IllegalArgumentException rather than being reported as disable, because the
+     * constructor does not check the mode it is given.
+     */
+    static public String getModeNameForVal(int mode) {
+        switch (mode) {
+            case ClusterCoordinationSettings.ADAPTER_MODE_DISABLE:
+                return ClusterCoordinationSettings.DISABLE_MODE_NAME;
+            case ClusterCoordinationSettings.ADAPTER_MODE_STANDBY:
+                return ClusterCoordinationSettings.STANDBY_MODE_NAME;
+            case ClusterCoordinationSettings.ADAPTER_MODE_DISTRIBUTE:
+                return ClusterCoordinationSettings.DISTRIBUTE_MODE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown coordination mode: " + mode);
+        }
+    }
+
+    /**
+     * Matching ignores case, like getModeValForName. "coordinated" gives
+     * ADAPTER_CALLBACK_COORDINATED; "normal", an empty string or any unknown name gives
+     * ADAPTER_CALLBACK_NORMAL, and a null name throws NullPointerException.
+     */
+    static public int getCallbackValForName(String setting) {
+        int callback = ClusterCoordinationSettings.ADAPTER_CALLBACK_NORMAL;
+
+        if ( setting.equalsIgnoreCase(ClusterCoordinationSettings.COORDINATED_CALLBACK_NAME) ) {
+            callback = ClusterCoordinationSettings.ADAPTER_CALLBACK_COORDINATED;
+        }
+
+        return callback;
+    }
+
+    /**
+     * Returns the callback name for ADAPTER_CALLBACK_NORMAL or ADAPTER_CALLBACK_COORDINATED;
+     * any other value throws IllegalArgumentException.
+     */
+    static public String getCallbackNameForVal(int callback) {
+        switch (callback) {
+            case ClusterCoordinationSettings.ADAPTER_CALLBACK_NORMAL:
+                return ClusterCoordinationSettings.NORMAL_CALLBACK_NAME;
+            case ClusterCoordinationSettings.ADAPTER_CALLBACK_COORDINATED:
+                return ClusterCoordinationSettings.COORDINATED_CALLBACK_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown callback setting: " + callback);
+        }
+    }
+
 }
